Registering from a phone number cannot be driven from the keyboard. The screen gives the keyboard's action key no meaning of its own, so the only way to submit is to close the keyboard and tap the next-step button. When the SMS code fills itself in, the cursor also stays in the captcha field.

The action key should lead from phone to captcha to password and submit from the last field shown, under the same conditions as the button. If the form is not ready, an invalid phone number or short captcha should get the cursor. After an auto-filled captcha, typing should continue in the password.

The form has three inputs in a fixed order: phone, captcha, password. At the end of bindListeners the captcha field gets its six-character cap and the agreement text gets its click listener, but nothing there says what the keyboard's action key should do. Submission lives entirely inside the next_step branch of onClick, so only a tap on that view reaches phoneRegisterHelper.register.

The second half of the need is in the captcha receiver. onCaptchaReceived writes the code into captchaEdit and stops. If the cursor is in the captcha field at that moment, which is the usual case for someone waiting for the message, it stays in a field that is already complete and the user has to tap the password field by hand.

The submission code has to be reachable from two places, so I move the body of the next_step branch into submitRegistration and let onClick call it. The order of operations is kept as it is: the third-party flag on qqLoginCallback is cleared first, then the helper is checked, then the PhoneInfoInput is filled and handed over with registerCallback. A hidden password still travels as null. The comment on qqLoginCallback credits onClick with clearing the flag, which is no longer accurate once the keyboard can get there too, so it names submitRegistration instead.

An alternative is to have the keyboard call nextStepView.performClick(). It is shorter, but it does not consult the enabled state for me, so I would need the same check anyway, and it would make a keyboard event pretend to be a tap. A named method says what is happening and leaves onClick as a plain dispatcher for that button.

For the rule on when submission is allowed, I ask nextStepView.isEnabled() and do not restate the length checks. The button's state is already the form's answer to whether it is complete, and it is probably maintained by the shared text watcher. A second copy of the full rule could drift, and then the keyboard would submit something the button refuses.

When the button is disabled, silently swallowing the key would leave the user guessing. I send the cursor to the phone field if isPhoneNumber rejects the number, otherwise to the captcha field if the code has five characters or fewer. If both are fine, the remaining reason is presumably the password, and the cursor stays where it is. The keyboard stays open in all of these cases, because there is still something to type.

The password field is not always displayed, and getPassword already allows for that with isShown(). The listener therefore decides at the moment the key is pressed: from the captcha field it moves to the password if that is shown, and otherwise treats the captcha as the last field and tries to submit. I avoid choosing this in bindListeners, since isShown() on a view that is not yet attached to a window returns false and would give the wrong answer during onCreate. The cost is that the captcha key may be labelled as next even when it submits, which I accept.

Hardware keyboards need care. For Enter the platform can call the listener with a KeyEvent for the press and again for the release, and holding the key produces repeats. Without a filter one long press could walk through several fields or register twice. Only the first press acts, and the other events are consumed. A soft keyboard normally passes a null event, which goes straight through. If a keyboard offers a previous action, the listener returns false so that the platform performs its own backward move.

Because the listener returns true for everything else, the platform's default of closing the keyboard on done does not run. The keyboard path calls hideKeyboard() itself before submitting, so the progress dialog and any error message are not competing with it. The button path does not gain that call, so a tap behaves as it does now.

Two inputs show the difference. Suppose the code "123456" arrives while the cursor is in the captcha field and the password is shown. Today the text is set and focus stays in captchaEdit; with the new lines focus passes to passwordEdit. If the user is editing the phone number when it arrives, captchaEdit.isFocused() is false and the cursor is left alone. Now suppose the number is valid, the captcha is "1234", and the user presses done in the password field. Today this screen does nothing of its own with the key. Afterwards, with the next-step button disabled, the length of 4 fails the check and the cursor goes to the captcha field.

Two things remain to be checked on a device. setImeOptions replaces whatever the layout declares for these fields, so any extra flags there would be lost. And an input type that allows several lines makes many keyboards show a newline key in place of the action, so the layout's input types matter. I leave the layout alone, since phone, number and password inputs are normally single-line. Other login screens open this activity by class, and neither the intent handling nor any public method they could use is affected.

A test should pin down that the action key on the phone field focuses the captcha, that on the captcha it focuses a shown password and submits when the password is hidden, and that done on a complete form calls register exactly once with the same three values the button sends. It should also cover a disabled button leading to no register call, with focus on the phone or captcha as appropriate, a release or repeated Enter event doing nothing, and an auto-filled code moving focus only when the captcha field has it.

@@ -18,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,7 +104,7 @@
     private TextView titleRight;
     /**
      * Used by both the QQ and the WeChat buttons. onClick sets its third-party flag before each
-     * use and clears it before registration. On success with the flag off, the login finishes at
+     * use and submitRegistration clears it. On success with the flag off, the login finishes at
      * once. With the flag on, a user without a bound phone goes to phone binding in mode 3, with a
      * first-login flag, and this screen closes.
      */
@@ -331,6 +333,31 @@
         }
 
     };
+    /**
+     * Leads the keyboard's action key from phone to captcha to password. The last field shown
+     * submits the form.
+     */
+    private TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            // A hardware Enter key also reports repeats and its release. Only the first press acts.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (v == phoneEdit) {
+                captchaEdit.requestFocus();
+            } else if (v == captchaEdit && passwordEdit.isShown()) {
+                passwordEdit.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
     private CaptchaReceiver smsAutoFillHelper;
     private YxRouter        router = new YxRouter();
 
@@ -378,6 +405,10 @@
             @Override
             public void onCaptchaReceived(String captcha) {
                 captchaEdit.setText(captcha);
+                // Moves on only when the user was waiting in the captcha field.
+                if (captchaEdit.isFocused() && passwordEdit.isShown()) {
+                    passwordEdit.requestFocus();
+                }
             }
         });
     }
@@ -457,6 +488,12 @@
             }
         } });
         captchaEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(formActionListener);
+        captchaEdit.setOnEditorActionListener(formActionListener);
+        passwordEdit.setOnEditorActionListener(formActionListener);
         agreeTextButton.setOnClickListener(this);
     }
 
@@ -520,19 +557,7 @@
             // Opens the same agreement URL resource as the first keyword in UserPolicyTextView.
             new YxRouter().createRouterService(this, WebRouterApi.class).goWebView(getString(R.string.login_text_register_agree_url));
         } else if (viewId == R.id.next_step) {
-            ((LoginCallback) qqLoginCallback).setThirdPartyLogin(false);
-            // getPassword returns null when the password field is hidden, and that null goes into
-            // the input unchanged.
-            if (phoneRegisterHelper != null) {
-                PhoneInfoInput input = new PhoneInfoInput();
-                String phone = getPhone();
-                String password = getPassword();
-                String captcha = getCaptcha();
-                input.setPhone(phone);
-                input.setPassWord(password);
-                input.setCaptcha(captcha);
-                phoneRegisterHelper.register(input, registerCallback);
-            }
+            submitRegistration();
         } else if (viewId == R.id.send_captcha) {
             // The request goes out with an empty request id and type 1. The countdown only starts
             // once captchaCallback reports success.
@@ -567,6 +592,34 @@
 
     }
 
+    private void submitRegistration() {
+        ((LoginCallback) qqLoginCallback).setThirdPartyLogin(false);
+        // getPassword returns null when the password field is hidden, and that null goes into
+        // the input unchanged.
+        if (phoneRegisterHelper != null) {
+            PhoneInfoInput input = new PhoneInfoInput();
+            input.setPhone(getPhone());
+            input.setPassWord(getPassword());
+            input.setCaptcha(getCaptcha());
+            phoneRegisterHelper.register(input, registerCallback);
+        }
+    }
+
+    /**
+     * Submits only when the next-step button would. Otherwise an invalid phone number or a short
+     * captcha gets the cursor.
+     */
+    private void submitFromKeyboard() {
+        if (nextStepView.isEnabled()) {
+            hideKeyboard();
+            submitRegistration();
+        } else if (!LoginHelper.getInstance().isPhoneNumber(getPhone())) {
+            phoneEdit.requestFocus();
+        } else if (getCaptcha().length() <= 5) {
+            captchaEdit.requestFocus();
+        }
+    }
+
     public String getPhone() {
         return phoneEdit.getText().toString().trim();
     }
